In the points history, spent records show a leading "-" but earned records show a bare number. In a list that mixes both, the two kinds look lopsided and an earned amount reads like a plain figure, not a gain. Screens should be able to show earned amounts with a leading "+". Screens that do not ask for this must look exactly as they do now.

In `convert`, each record row builds its amount text from the record's type. Type 1 gets an empty prefix and the `c_333` colour. Every other type gets "-" and `c_ff5e34`. So a formatted amount of 50 reads "50" when earned and "-50" when spent. Colour is the only other hint for earned rows. In a month that holds both kinds, the unsigned earned value breaks the pattern the spent rows set. A screen that wants a symmetric look has no way to ask for one, because the prefix is fixed inside the ternary.

I want this to be an opt-in switch on the adapter, defaulting to off. `PointsFragment` builds the adapter with the three-argument constructor and passes its `type` as `mode`. Changing the default, or adding a constructor parameter, would touch that call or change what it renders. A public boolean field, `showEarnedSign`, fits next to `mode` and `context`, which are also public. I also want a setter that only rebinds when the value really changes, because flipping a plain field after the list is shown would leave the visible rows stale. The setter calls `notifyDataSetChanged()`. That also rebinds the `-99` headers, which is harmless since their text depends only on `mode` and the section's month and totals. I considered folding the sign into `mode`, but `mode` decides which totals a header shows. Mixing a row-level display choice into it would make values like 1 and 2 ambiguous.

Inside `convert` I replace the one-line ternary with an explicit `sign` chosen per type. Type 1 gets "+" when `showEarnedSign` is true and "" otherwise. Every other type still gets "-". The colour branches stay untouched, and so do the `tv_datasource` and `tv_time` bindings. The comment above the amount describes the old behaviour, so it has to be rewritten to cover the new option.

Examples: a type 1 record whose amount formats to "50" shows "50" today. With the switch off it still shows "50"; with it on it shows "+50". A type 2 record with the same amount shows "-50" in every case. An earned amount of zero would read "+0" with the switch on. That matches how a zero spend already reads "-0", so I leave it alone. If `ImageLoader.formatAmount` could return a value that already carries a sign, the prefix would double up. The same risk exists for the "-" today, and amounts here are probably stored unsigned with `getType` carrying the direction, so I do not guard against it.

A test should bind one type 1 and one type 2 record with the switch off and on, and check the `tv_amount` text in each case: "50" and "-50" with it off, "+50" and "-50" with it on. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -32,6 +32,23 @@
      */
     public int mode;
 
+    /**
+     * When true, earned (type 1) records show a leading "+" to mirror the "-" of the other types.
+     * Off by default, which keeps earned amounts unsigned.
+     */
+    public boolean showEarnedSign;
+
+    /**
+     * Turns the leading "+" on earned records on or off and rebinds the list if it changed.
+     */
+    public void setShowEarnedSign(boolean showEarnedSign) {
+        if (this.showEarnedSign == showEarnedSign) {
+            return;
+        }
+        this.showEarnedSign = showEarnedSign;
+        notifyDataSetChanged();
+    }
+
     public Context context;
 
     public PointsSectionAdapter(Context context, List<SectionPoints> data, int mode) {
@@ -47,9 +64,16 @@
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         Points points = ((SectionPoints) item).getPoints();
-        // Type 1 is shown unsigned in c_333; every other type gets a leading "-" and c_ff5e34, so
-        // a formatted amount of 50 with type 2 reads "-50".
-        String amt = (points.getType() == 1 ? "" : "-") + ImageLoader.formatAmount(points.getAmount());
+        // Type 1 is shown in c_333, unsigned unless showEarnedSign is set, in which case it gets a
+        // leading "+"; every other type gets a leading "-" and c_ff5e34, so a formatted amount of
+        // 50 with type 2 reads "-50", and with type 1 reads "50", or "+50" with the sign on.
+        String sign;
+        if (points.getType() == 1) {
+            sign = showEarnedSign ? "+" : "";
+        } else {
+            sign = "-";
+        }
+        String amt = sign + ImageLoader.formatAmount(points.getAmount());
         if (points.getType() == 1) {
             helper.setTextColor(R.id.tv_amount, ContextCompat.getColor(context, R.color.c_333));
         } else {
